The group scoring tests let too much through. Nothing checks that hole 1 or hole 5 is open before the organiser acts, so data the server already held could satisfy the waits. After a clear, only the cleared player or hole is read back, so a clear that also wiped the other player's pick-up or another hole of the match would still pass. A picked-up hole is never cleared at all. The tests should prove that each entry comes from the app, that a pick-up can be cleared, and that every clear leaves the other entries alone.

The Stableford test opens the group, taps Speichern for the first row and Aufheben for the second, and waits until the server shows a score of 4 for player 2001 and a pick-up for player 2002. It then taps Löschen for the first row and waits until player 2001's thru is 0. The match test has the same shape: Geteilt, wait for "halved" on hole 5, Löschen, wait for null on hole 5. The server side of each action is checked, which is the right idea, but only for the entry the test has just touched.

The first weakness is that no starting state is pinned down. Suppose the server already held 4 for player 2001 and a pick-up for player 2002 on hole 1. The first waitUntil would be true on its first evaluation, whether or not the two taps had sent anything. The match test has the same hole: a stored "halved" for hole 5 would satisfy its wait immediately. The screens open at Loch 1 and Loch 5, so those holes are probably open today, but the tests depend on that without stating it.

The second weakness concerns the clears. After Löschen with index 0, the present line reads only player 2001 and checks thru == 0. Take a clear that removes hole 1 for the whole group. Player 2001 has thru 0, player 2002 has lost the pick-up, and the test still passes. With a check of player 2002 after that wait, the same input fails, because the pick-up is expected to be still there. On a scoring screen that shows several players at once, acting on the wrong row or on all rows is the mistake I most want these tests to catch.

The third gap is that a pick-up is entered but never cleared. Clearing a score and clearing a pick-up may well take different paths, since the server reports them in separate maps, scores and pickedUpHoles. The pick-up therefore deserves its own case, and that case should also confirm that player 2001 still has the 4.

Both Stableford cases need the same beginning, so I turn the existing opening steps into one shared step that returns the GlsApiClient once the server holds both entries. The alternative is one longer test that clears row 0 and then row 1. I decide against it because the meaning of index 1 could change after the first clear if the screen offers Löschen only for rows with an entry. Starting each case from a state where both rows have an entry makes index 0 player 2001 and index 1 player 2002 under either layout. A separate case also shows directly which clear is broken.

The precondition has to be read before the app is launched, straight after Host.start(), because that is the only moment when nothing the organiser does can have changed the server. I use plain assertions there instead of a wait: if hole 1 already has an entry, waiting does not help, and a message naming the player is more useful than a timeout after 15 000 ms. The player reads go into two small suspend functions on GlsApiClient, so that the precondition, the wait and the final checks all read the same field in the same way. A null pickedUpHoles map or a missing key still counts as not picked up, which is the correct answer both before the pick-up and after its clear.

For the match I keep the results map from before the app opens and compare it with the map after the clear, leaving key "5" out of both. If holes 1 to 4 hold results at the start, they must be the same at the end, and a match that starts with no results must end with none. Leaving "5" out also means that a null value kept under that key is not counted as a difference, which fits the existing wait, since that wait only asks that the key reads as null.

The checks on the untouched entries run once, after the wait for the cleared entry has succeeded. They catch a clear that removes too much in the same request, which is the likely form of the mistake. They would not catch a second, later request that removed something afterwards. Covering that would need a fixed delay, and I do not think that is worth the slower and less certain test.

The existing thru == 0 wait stays, because it says more than a missing hole 1 score: the player has no holes counted at all. After it I also assert that the score itself is gone. The wait for "halved" stays as it is, as do the login steps and the 15 000 ms limit.

One thing remains to be checked when these cases run: tap probably waits for the node at the given index, as the present tests already rely on it straight after a server read. The comment at the top of the file also needs to change, because it says that each test only waits for its first hole label, whereas the tests now read the server before the app opens as well.

@@ -1,8 +1,10 @@
 /*
  * Logs the organiser in through the website login and drives the group scoring screen reached from
  * a tournament dashboard. Each save, pick-up, hole result and clear is confirmed on the ClubServer
- * through a separate GlsApiClient. openAdminScoring ends by opening a scoring icon, so each test
- * only waits for its first hole label. closeApp in @After calls closeAndEndSession so that login
+ * through a separate GlsApiClient. The server is also read before the app opens, so that data it
+ * already held cannot satisfy a wait, and after each clear, so that a clear which removes more than
+ * its own entry fails. openAdminScoring ends by opening a scoring icon, so its callers only wait
+ * for the first hole label. closeApp in @After calls closeAndEndSession so that login
  * and server do not carry into the next test.
  */
 package de.ixsatro.androidapp.ui.scoring
@@ -23,6 +25,10 @@
 import androidx.test.core.app.ActivityScenario
 import de.ixsatro.androidapp.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,13 @@
 
     @After fun closeApp() = app.closeAndEndSession()
 
+    /** Player 2001's score on hole 1, or null while there is none. */
+    private suspend fun GlsApiClient.firstPlayersScore() = fetchPlayerHoleDetail(102, 2001).scores["1"]
+
+    /** Player 2002's pick-up on hole 1. A null pickedUpHoles map or a missing key gives false. */
+    private suspend fun GlsApiClient.secondPlayerPickedUp() =
+        fetchPlayerHoleDetail(102, 2002).pickedUpHoles?.get("1") == true
+
     /** The organiser's website login, then the first group's scoring icon ([icon]) on [tournament]'s dashboard. */
     private fun openAdminScoring(server: ClubServer, tournament: String, icon: String) {
         app = launchApp()
@@ -63,27 +76,53 @@
         compose.onAllNodesWithContentDescription(icon)[0].performClick()
     }
 
-    @Test
-    fun organiserEntersPicksUpAndClearsAGroupsScores() {
+    /**
+     * Saves player 2001's hole 1 and picks up player 2002's in the app, and returns once the server
+     * holds both. Hole 1 must be open for both players beforehand.
+     */
+    private fun scoreHoleOne(): GlsApiClient {
         val server = Host.start()
         val api = GlsApiClient(server.baseUrl)
+        runBlocking {
+            assertNull("player 2001 already has a score on hole 1", api.firstPlayersScore())
+            assertFalse("player 2002 has already picked up hole 1", api.secondPlayerPickedUp())
+        }
         openAdminScoring(server, "Herbstpreis Stableford", "Scores erfassen")
         compose.awaitText("Loch 1")
         compose.tap("Speichern", 0)
         compose.tap("Aufheben", 1)
         // Both must hold at once: player 2001's hole 1 score is 4, and player 2002's hole 1 is
-        // picked up. A null pickedUpHoles map or a missing key gives false, and the wait goes on.
-        compose.waitUntil(15_000) {
-            runBlocking { api.fetchPlayerHoleDetail(102, 2001).scores["1"] == 4 && api.fetchPlayerHoleDetail(102, 2002).pickedUpHoles?.get("1") == true }
-        }
+        // picked up.
+        compose.waitUntil(15_000) { runBlocking { api.firstPlayersScore() == 4 && api.secondPlayerPickedUp() } }
+        return api
+    }
+
+    @Test
+    fun organiserEntersPicksUpAndClearsAGroupsScores() {
+        val api = scoreHoleOne()
         compose.tap("Löschen", 0)
         compose.waitUntil(15_000) { runBlocking { api.fetchPlayerHoleDetail(102, 2001) }.thru == 0 }
+        runBlocking {
+            assertNull("player 2001's score must be gone", api.firstPlayersScore())
+            assertTrue("player 2002 must still be picked up", api.secondPlayerPickedUp())
+        }
+    }
+
+    @Test
+    fun organiserClearsAPickUpAndKeepsTheOtherPlayersScore() {
+        val api = scoreHoleOne()
+        // Both players have an entry at this point, so index 1 is player 2002's button.
+        compose.tap("Löschen", 1)
+        compose.waitUntil(15_000) { runBlocking { !api.secondPlayerPickedUp() } }
+        runBlocking { assertEquals("player 2001's score must stay", 4, api.firstPlayersScore()) }
     }
 
     @Test
     fun organiserSetsAndClearsAMatchsHoleResult() {
         val server = Host.start()
         val api = GlsApiClient(server.baseUrl)
+        val before = runBlocking { api.fetchMatchHoleDetail(103, 31) }.results
+        assertNull("hole 5 already has a result", before["5"])
         openAdminScoring(server, "Clubmatch Einzel", "Ergebnisse erfassen")
         compose.awaitText("Loch 5")
         compose.tap("Geteilt")
@@ -92,5 +131,8 @@
         // Hole results are keyed by hole number as text; after "Löschen", the entry for "5" must
         // be gone and read as null.
         compose.waitUntil(15_000) { runBlocking { api.fetchMatchHoleDetail(103, 31) }.results["5"] == null }
+        // Every other hole must read as it did before the app opened.
+        val after = runBlocking { api.fetchMatchHoleDetail(103, 31) }.results
+        assertEquals("only hole 5 may change", before - "5", after - "5")
     }
 }
